When the action row runs out of width and wraps its children onto extra rows, every child in a row is pinned to the top of that row. A short label or small icon that shares a row with a taller button ends up top-aligned, with all the free space below it, while the same children are laid out differently when the row fits on one line. Callers need a way to have children centred vertically within each wrapped row instead. The existing top-aligned behaviour should stay the default, so current screens look the same unless they opt in.

In wrapped mode, onLayout walks the children once and places each one as soon as it reaches it. The top edge it gives a row child is always y + params.topMargin, where y is the top of the current row. The row's height, tracked in rowHeight as the tallest child plus margins, is only known once the row has been closed. It is used only to advance y to the next row and plays no part in placing the children already in the row. Anything shorter than the tallest child therefore hugs the top of its row.

That is the cause. The layout decides each child's position before it knows how tall the row will be. Centring needs that height, so placement of a row has to wait until the row is complete. The break test already tells me exactly when a row closes: the line that checks whether rowX > 0 && rowX + childWidth > availableWidth is true. The last row is closed when the loop ends.

My plan is to keep the existing loop for deciding where rows break, and to stop calling child.layout for ordinary row children inside it. Instead the loop records the index at which the current row starts. When the break test fires, and once more after the loop for the last open row, it hands the range from that start index up to the current index to a small helper, together with the row's top y and its final rowHeight. The helper walks that index range and places the children left to right from getPaddingLeft(), exactly as the old code did with rowX. When the option is on, it adds half of the row's free height to each child's top.

The loop keeps its current treatment of the title and of flexible children. The title is still laid out immediately on its own full-width row and advances y by its height plus getSpacing(). Flexible children are still laid out at 0x0 where they are met. Both can fall inside an index range handed to the helper, so the helper skips GONE children, flexible children and child 0 when titleFirst is set. Child 0 cannot really be in a range in that case, because the start index is only recorded for non-title children. The guard costs nothing and keeps the helper safe on its own.

I considered reading LinearLayout's own gravity instead of adding a flag. The non-wrapped mode already honours it through super.onLayout. The trouble is that the getter for gravity is not available on every platform level this app may target. Gravity also carries horizontal bits that the flow layout does not honour, so treating it as a partial signal would be confusing. A dedicated boolean with a public setter is explicit, defaults to false, and touches only wrapped mode. The setter calls requestLayout, like setTitleFirst does. Measurement does not change, since centring only moves children within heights that onMeasure already counted, so the totals it computes stay valid.

I also considered computing the row heights in a pre-pass and then doing a second full walk. Deferring per row through the break points I already have is smaller. It also keeps the break decision in one place, so the comment saying that the break test in onLayout repeats the one in onMeasure stays true. Rows still land where onMeasure counted their heights.

A worked example: in wrapped mode with titleFirst cleared, take a 300 px content width and two children with no margins. One is a button measuring 100x48 and the other a label measuring 80x32. Both fit in one row, since 100 + 80 = 180 is within 300, and rowHeight ends at 48. Today the button occupies y to y+48 and the label y to y+32, leaving 16 px empty under the label. With centring on, the label's top is offset by (48 − 32) / 2 = 8, so it occupies y+8 to y+40, and the button is offset by 0. With the option off, the offset is never applied, so the label is again placed at y, identical to today.

Margins need care. rowHeight includes top and bottom margins, so the free space for a child is rowHeight minus its measured height and both of its margins. The offset is added on top of y + topMargin. A child with a 4 px top margin and 4 px bottom margin, measuring 32 in a 48 px row, occupies 40 px of the row including margins and gets an offset of 4. Its top lands at y + 8 and its bottom at y + 40, the same visual result as above, which is what I want. Odd differences round down under integer division, so the spare pixel goes below the child. That is consistent and harmless.

Edge cases follow. A row holding a single oversized child has rowHeight equal to that child's own height with margins, so the offset is zero. If every child is GONE or flexible, the start index stays at −1 and the final call is skipped. The tallest child in any row always gets a zero offset, so centring never pushes anything outside the height that onMeasure reserved. The total measured height therefore still matches.

Horizontal placement must not change at all. The helper accumulates each child's measured width plus left and right margins from getPaddingLeft(), which is exactly what rowX did. The break test still uses childWidth computed the same way in the loop, so rows contain the same children as before. The per-child childLeft computation and its child.layout call disappear from the main loop. The title block keeps its own local childLeft, so nothing else in that loop depends on the removed lines.

The class header comment needs a sentence on the new behaviour, since it currently describes the two modes in full. The new field and setter get short javadoc. I also explain in a comment why placement is deferred, so that nobody later moves child.layout back into the loop and silently breaks centring. The remark about placing the last open row mirrors the existing comment in onMeasure about the row the loop never closes.

A test should pin down several things. With centring off, wrapped children keep their current top coordinates. With centring on, the label in the 100x48 plus 80x32 example gets a top of y+8 and the button y. A second row after a break is centred against its own height, not the first row's. The title row and the 0x0 flexible children are unaffected in either setting. The measured height should come out the same with the option on and off.

@@ -5,7 +5,8 @@
  * flag, so both passes must see the same titleFirst and children. With titleFirst set, child 0
  * counts as at least 240 dp in the width check and gets a full-width row of its own when wrapping.
  * With titleFirst cleared, zero-width weighted children count as flexible and are collapsed while
- * wrapped.
+ * wrapped. Children sharing a wrapped row sit at the row's top unless vertical centring is switched
+ * on, in which case each one is centred against the tallest child of its row.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +23,10 @@
      */
     private boolean overflowing;
     private boolean titleFirst = true;
+    /**
+     * Read only by onLayout in wrapped mode. When false, row children are aligned to the row's top.
+     */
+    private boolean centerWrappedRows;
 
     public ResponsiveActionRow(Context context) {
         super(context);
@@ -34,6 +39,15 @@
 
     public void setTitleFirst(boolean titleFirst) {
         this.titleFirst = titleFirst;
+        requestLayout();
+    }
+
+    /**
+     * Centres each child vertically within its wrapped row instead of aligning it to the row's top.
+     * It only affects wrapped mode; the plain LinearLayout mode keeps using its own gravity.
+     */
+    public void setCenterWrappedRows(boolean centerWrappedRows) {
+        this.centerWrappedRows = centerWrappedRows;
         requestLayout();
     }
 
@@ -140,6 +154,7 @@
         int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         int rowX = 0;
+        int rowStart = -1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -164,18 +179,51 @@
                 continue;
             }
             if (rowX > 0 && rowX + childWidth > availableWidth) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight + getSpacing();
                 rowX = 0;
                 rowHeight = 0;
-            }
-            int childLeft = getPaddingLeft() + rowX + params.leftMargin;
+                rowStart = -1;
+            }
+            // Placement waits until the row is closed, because centring needs the row's final
+            // height.
+            if (rowStart < 0) {
+                rowStart = i;
+            }
+            rowX += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Places the last open row, which the loop never closes.
+        if (rowStart >= 0) {
+            layoutRow(rowStart, getChildCount(), y, rowHeight);
+        }
+    }
+
+    /**
+     * Lays out the children from start up to but not including end as one wrapped row whose top
+     * edge is top. Gone and flexible children and the title are skipped, since onLayout has already
+     * handled them. With centring on, each child is offset by half of the height it leaves free.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isFlexible(child) || (titleFirst && i == 0)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childTop = top + params.topMargin;
+            if (centerWrappedRows) {
+                childTop += (rowHeight - childHeight) / 2;
+            }
+            int childLeft = x + params.leftMargin;
             child.layout(
                     childLeft,
-                    y + params.topMargin,
+                    childTop,
                     childLeft + child.getMeasuredWidth(),
-                    y + params.topMargin + child.getMeasuredHeight());
-            rowX += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
